This codec only works in one direction. It can pack a bit stream into Reed–Solomon protected words and stuff bits into it, but it cannot take a stuffed, protected stream back apart. Anything that reads a symbol, or a test that wants to round-trip its own output, has to redo the word layout, the stuffing rule and the Galois field choice by hand. We want the reverse steps in the same place, built on exactly the same rules. The word-size-to-field mapping should also live in one place so the two directions cannot drift apart.

Today the class has two stream transforms. `repackWords` splits a bit buffer into words of `i2` bits and computes check words with a `ReedSolomonEncoder`. It then writes `i % i2` zero bits followed by all `i5 = i / i2` words, so the result is exactly `i` bits long. `stuffBits` walks a stream in words of `i` bits. When a word's upper `i - 1` bits are all ones or all zeros, it emits the word with a stuffed low bit and starts the next word one bit earlier. Neither step has an inverse, so the rules they encode are only written down once, in the forward direction.

The field choice in `repackWords` is a five-deep nested ternary that yields `null` for unsupported sizes and then throws "Unsupported word size ...". A decoding step needs exactly the same mapping. Copying that ternary would be the worst outcome, because the two copies could quietly disagree on a field. So I move the mapping into a private helper, `fieldForWordSize`, as a switch that throws the same `IllegalArgumentException` with the same text. `repackWords` then calls it. The encoder construction and the exception a caller gets for, say, a word size of 5 stay the same. The throw now happens a line earlier, before any state that matters exists.

For the error-correction side I add `recoverWords(bitBuffer, i, i2)`. Here `bitBuffer` is a stream laid out as `repackWords` writes it, `i` is the number of data words and `i2` is the word size. Since `repackWords` output is exactly its total-bit argument long, the reverse can derive everything from the buffer itself. The word count is `getSize() / i2` and the leading pad is `getSize() % i2`. It reads the words MSB-first with the same bit order the encoder uses. It then runs zxing's `ReedSolomonDecoder` with `words - i` check symbols, and returns only the first `i` corrected words as a fresh `BitArray`. The decoder throws the checked `ReedSolomonException` when the damage is beyond repair. I let that propagate through a `throws` clause rather than wrapping it, because a reader needs to tell "unreadable" apart from a programming error. I reject a data-word count that is negative or leaves no check words with an `IllegalArgumentException`, which says how many words the buffer holds. Otherwise the decoder would fail in a far less readable way.

I considered having `recoverWords` take the total bit count like `repackWords` does. But that number is just the buffer length after packing, and a second source of truth only invites mismatches. Taking the data-word count is what the decoder actually needs. It also matches the `i4` the encoder derives from its input size.

The inverse of stuffing is `unstuffBits(bitBuffer, i)`. It steps through whole words of `i` bits and applies the same mask, `(1 << i) - 2`, that `stuffBits` uses. If the masked value equals the mask or is zero, the low bit was stuffed, so only the upper `i - 1` bits, `i5 >>> 1`, go to the output. Otherwise all `i` bits do. The mapping is unambiguous because `stuffBits` never emits an unstuffed word whose upper bits are uniform. A trailing fragment shorter than `i` is ignored. `stuffBits` always emits whole words, so that only matters for damaged input, and there it is better than reading past the end.

Here is a worked example with `i = 4` and the mask 14, starting from the six bits 111100. In `stuffBits`, the first word 1111 masks to 14, so it emits 1110 and steps back one bit. The next word starts at position 3 and reads 1, 0, 0 and then a padding one for the missing position, which gives 1001. That masks to 8, so it is emitted as is. The stuffed stream is 11101001. With the new lines, `unstuffBits` reads 1110 (masked 14, stuffed) and keeps 111. It then reads 1001 (masked 8) and keeps 1001, giving 1111001. That is the original 111100 plus the padding one that `stuffBits` added. The padding ones remain because the stream has no length marker. The caller knows the payload length and has to cut there, and I say so in the task note rather than guess a length inside the codec.

For the word side, take a 4-bit payload of two data words, 0x3 and 0xA, packed with `repackWords(buf, 26, 4)`. That gives 26 / 4 = 6 words, so four check words, and 26 % 4 = 2 leading zero bits, 26 bits in total. `recoverWords(packed, 2, 4)` recomputes 6 words and a 2-bit lead from the size alone. Flip any two words and it decodes and returns the 8 bits 0011 1010. With three flipped words, more than the four check words can repair, it may throw `ReedSolomonException` or return wrong words. Passing 6 data words throws `IllegalArgumentException`, because no check words would be left.

Other edge cases. A word size outside 4, 6, 8, 10 and 12 fails in both directions with the existing message, since both go through the helper. `unstuffBits` on an empty buffer returns an empty array. `recoverWords` with zero data words is allowed and simply verifies an all-check stream. I do not change `stuffBits`, `markFinderPattern` or the bytes `repackWords` produces. Its comment about stuffed low bits stays true, and a matching comment goes on the reverse loop.

Tests should pin down a few things. `unstuffBits(stuffBits(x, n), n)` must start with `x` for each supported word size, including inputs of all ones and all zeros, where every word stuffs. `recoverWords(repackWords(x, total, n), words, n)` must equal `x` when `x` is a whole number of words, must still equal it with up to half the check-word count corrupted, and must throw beyond that. The unsupported-size message must be identical from both entry points.

@@ -3,10 +3,29 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public abstract class ChunkCodec {
     public static final int[] EMPTY = new int[0];
+
+    private static GenericGF fieldForWordSize(int i) {
+        switch (i) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(i)));
+        }
+    }
 
     public static void markFinderPattern(BitMatrix resultModel, int i, int i2) {
         for (int i3 = 0; i3 < i2; i3 += 2) {
@@ -29,10 +48,7 @@
 
     public static BitArray repackWords(BitArray bitBuffer, int i, int i2) {
         int i4 = bitBuffer.getSize() / i2;
-        GenericGF galoisField = i2 != 4 ? i2 != 6 ? i2 != 8 ? i2 != 10 ? i2 != 12 ? null : GenericGF.AZTEC_DATA_12 : GenericGF.AZTEC_DATA_10 : GenericGF.AZTEC_DATA_8 : GenericGF.AZTEC_DATA_6 : GenericGF.AZTEC_PARAM;
-        if (galoisField == null) {
-            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(i2)));
-        }
+        GenericGF galoisField = fieldForWordSize(i2);
         ReedSolomonEncoder monthlyPurchasesListener = new ReedSolomonEncoder(galoisField);
         int i5 = i / i2;
         int[] iArr = new int[i5];
@@ -52,6 +68,32 @@
         bitBuffer2.appendBits(0, i10);
         for (int i11 = 0; i11 < i5; i11++) {
             bitBuffer2.appendBits(iArr[i11], i2);
+        }
+        return bitBuffer2;
+    }
+
+    public static BitArray recoverWords(BitArray bitBuffer, int i, int i2) throws ReedSolomonException {
+        int i3 = bitBuffer.getSize();
+        int i4 = i3 / i2;
+        if (i < 0 || i >= i4) {
+            throw new IllegalArgumentException("Data word count " + i + " does not fit " + i4 + " words");
+        }
+        ReedSolomonDecoder decoder = new ReedSolomonDecoder(fieldForWordSize(i2));
+        int i5 = i3 % i2;
+        int[] iArr = new int[i4];
+        for (int i6 = 0; i6 < i4; i6++) {
+            int i7 = 0;
+            for (int i8 = 0; i8 < i2; i8++) {
+                if (bitBuffer.get(i5 + (i6 * i2) + i8)) {
+                    i7 |= 1 << ((i2 - i8) - 1);
+                }
+            }
+            iArr[i6] = i7;
+        }
+        decoder.decode(iArr, i4 - i);
+        BitArray bitBuffer2 = new BitArray();
+        for (int i9 = 0; i9 < i; i9++) {
+            bitBuffer2.appendBits(iArr[i9], i2);
         }
         return bitBuffer2;
     }
@@ -83,4 +125,27 @@
         }
         return bitBuffer2;
     }
+
+    public static BitArray unstuffBits(BitArray bitBuffer, int i) {
+        BitArray bitBuffer2 = new BitArray();
+        int i2 = bitBuffer.getSize();
+        int i3 = (1 << i) - 2;
+        for (int i4 = 0; i4 + i <= i2; i4 += i) {
+            int i5 = 0;
+            for (int i6 = 0; i6 < i; i6++) {
+                if (bitBuffer.get(i4 + i6)) {
+                    i5 |= 1 << ((i - 1) - i6);
+                }
+            }
+            // A word whose upper bits are all ones or all zeros carries a stuffed low bit,
+            // so only its upper bits belong to the payload
+            int i7 = i5 & i3;
+            if (i7 == i3 || i7 == 0) {
+                bitBuffer2.appendBits(i5 >>> 1, i - 1);
+            } else {
+                bitBuffer2.appendBits(i5, i);
+            }
+        }
+        return bitBuffer2;
+    }
 }
